Uploading a set of photos gives no clear "batch done" signal. The finished callback fires after every single successful photo, so with three photos a caller that saves on that callback can save three times, the first time with two photos still unuploaded. A failure is reported the moment it happens, while the rest keep going. A server reply that is not valid JSON leaves the caller waiting forever. An empty or missing photo list produces no callback at all. A second upload call during a running batch queues the same photos twice.

Each upload call should end in exactly one report, delivered on the main thread. If every photo is uploaded, that report is the finished callback. If any upload failed, it is a single failure carrying the first failure message. An empty list counts as finished. A call made while a batch is running should do nothing, and nothing should be reported after shutdown.

Today upload walks the photo list and queues one UploadImageTask per photo that is not yet marked uploaded. Each task carries its own callback. When the server answers and HmUtil.isRequestSuccess accepts the response, the callback fills in the Photo and immediately calls onUploadFinished with the whole list. When the response is rejected, or uploadFalied fires, it calls onUploadFailure with the raw result. After the loop has only queued the tasks, upload calls checkShouldSave. That fires onUploadFinished only if every photo was already marked before this call.

So the listener's onUploadFinished has no single meaning. The inline comment admits that three photos can produce three calls. The name checkShouldSave and the way callers use the listener suggest they treat onUploadFinished as "everything is up, save now". Most callers build the util, attach the listener and call upload once, so they probably act on the first call they get.

The failure side has the same problem in reverse. Here is what happens when the second of three photos fails. Photo one succeeds and the listener hears onUploadFinished while two photos are unmarked. Photo two fails and the listener hears onUploadFailure. Photo three succeeds and the listener hears onUploadFinished again, even though photo two never went up. The caller has no way to tell which of those callbacks is the real outcome.

There are also silent paths. A JSONException in uploadSuccess is only printed, so the listener hears nothing and the caller stays in whatever waiting state it entered. The null-or-empty branch at the top of upload calls finishUploadOnUiThread, whose body is empty, and then returns. So a caller with no photos is never told anything, even though checkShouldSave itself already counts a null or empty list as done. Finally, nothing stops upload from being called again while tasks are in flight. The photos still running are not yet marked, so they would be queued a second time.

What I want is one report per upload call, issued when the last queued task has settled either way. I considered keeping per-photo reporting and adding a separate "all done" callback to the interface. But adding a method to OnUploadImageFinishListener breaks every anonymous implementation callers already have, and default methods are not something this Android code can rely on. Reinterpreting the two existing callbacks as batch-level events keeps every caller compiling. It also matches what the callers most likely assumed all along.

The mechanism is a small amount of batch state, guarded by the instance lock that checkShouldSave already synchronizes on. It consists of a pending count, a failed flag and the first failure message. Inside one synchronized block, upload refuses to start if the count is above zero. Otherwise it resets the failed flag and message, collects the unmarked photos into a local list and sets the count to that list's size. Doing the check, the collection and the count in one block matters. Two near-simultaneous calls cannot both pass the guard, and the count is set before any task can run and decrement it.

Each task funnels into onTaskSettled with a success flag and a message. That method records the first failure, decrements the count and, if it reaches zero, hands the outcome to finishUploadOnUiThread.

The success callback needs care so the count cannot leak. If anything other than JSONException were thrown between parsing and settling, the count would never reach zero, and every later upload call would be refused forever. So I declare a local success flag before the try. It turns true only after the Photo has been filled in, and the settle call goes in a finally block. A rejected response, an unparsable reply and an unexpected runtime error therefore all settle the task as a failure, with the raw result as the message. That is the same text the old code passed for a rejected response.

The existing comment above the HmUtil check stays true: only an accepted response marks the photo. The comment on the JSONException path has to change, because the listener now does hear about it through the batch failure.

finishUploadOnUiThread finally gets a body, and its name tells me the intent. It receives the failed flag and message as values captured under the lock, rather than reading the fields later. That way a new upload call cannot reset them in between. It posts a Runnable to a Handler on Looper.getMainLooper(). The Runnable calls onUploadFailure with the first message if the batch failed. Otherwise it calls checkShouldSave, which still fires onUploadFinished only when every photo in the list is marked.

Routing the success case through checkShouldSave, instead of calling onUploadFinished directly, keeps one definition of "done". The price is one edge case. If a caller swaps the list with setPhotos mid-batch, the final check can find unmarked photos and stay silent. I accept that, because swapping lists mid-upload is not a supported use.

Posting to the main looper is a change callers will notice. Previously onUploadFinished arrived on whatever thread UploadImageTask uses for its callback, or synchronously inside upload for an already-uploaded list. Now it always arrives later, on the main thread. The callers are fragments and activities that probably touch views in their listener, so this is the safer contract.

The empty-list path and the "everything already uploaded" path both go through the same post. A null or empty list now produces onUploadFinished, with the list as it stands, which may be null, exactly as checkShouldSave already passes it.

Shutdown needs one consideration. At least one caller calls shutdown, probably when its screen goes away. shutdownNow may interrupt a running task, whose callback could still fire, and a report may already be queued on the main thread. The Runnable therefore returns early if mSingleExecutorService.isShutdown(), so nothing reaches a listener after shutdown. The class comment already says upload must not follow shutdown, so I do not guard that path. I do rewrite the class comment so it describes the single, main-thread, once-per-batch report and the ignored concurrent call.

Here are concrete cases with three unmarked photos. If all succeed, the old lines fire onUploadFinished three times: with two, one and zero photos still unmarked. The new lines fire it once, after the third settles, with all three marked. If photo two's server reply is not JSON, the old lines give onUploadFinished, then nothing, then onUploadFinished. The new lines give a single onUploadFailure carrying that reply text, and a later upload call queues only photo two. With an empty list, the old lines report nothing; the new lines post one onUploadFinished.

A test should pin down several things. Exactly one callback per upload call for all-success, mixed and all-failure batches. The first failure message wins over later ones. An unparsable reply counts as failure. An empty list reports finished. A second upload call while tasks are pending queues nothing. Nothing is delivered after shutdown.

@@ -1,13 +1,18 @@
 /*
- * Uploads a list of photos one at a time and reports to a listener. After setPhotos and
- * setUploadImageFinishedListener (both chainable), upload queues an UploadImageTask on a
+ * Uploads a list of photos one at a time and reports to a listener once per batch. After setPhotos
+ * and setUploadImageFinishedListener (both chainable), upload queues an UploadImageTask on a
  * single-thread executor for each photo not yet marked uploaded. Each task's callback writes the
- * server's URL and size into its Photo and notifies the listener, or passes the failure on.
- * shutdown stops the executor, which then rejects new tasks, so upload must not follow it.
+ * server's URL and size into its Photo on success. When the last queued task has settled, the
+ * listener hears once, on the main thread: onUploadFailure with the first failure message if any
+ * upload failed, otherwise onUploadFinished. upload is ignored while a batch is still running.
+ * shutdown stops the executor, which then rejects new tasks, so upload must not follow it; no
+ * report is delivered after shutdown.
  */
 package com.telravo.chinesehome.library.base.util.upload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telravo.chinesehome.library.base.bean.image.Photo;
 import com.telravo.chinesehome.library.base.util.HmUtil;
@@ -28,6 +33,19 @@
      * One worker thread, so queued uploads run in order, one at a time.
      */
     private ExecutorService mSingleExecutorService = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers the batch report on the main thread, whatever thread the upload callbacks run on.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uploads queued by the current upload call that have neither succeeded nor failed yet.
+     */
+    private int mPendingCount;
+    /**
+     * Whether any upload of the current batch failed, and the message of the first failure.
+     */
+    private boolean mBatchFailed;
+    private String mFirstFailure;
 
     public UploadImageUtil setPhotos(ArrayList<Photo> photos) {
         this.photos = photos;
@@ -49,20 +67,36 @@
 
 
     public void upload(final Context context) {
-        if (this.photos == null || this.photos.isEmpty()) {
-            finishUploadOnUiThread(context);
+        final ArrayList<Photo> pending = new ArrayList<>();
+        synchronized (this) {
+            if (mPendingCount > 0) {
+                // A batch is still running: its single report covers this call, and queuing its
+                // unfinished photos again would upload them twice.
+                return;
+            }
+            mBatchFailed = false;
+            mFirstFailure = null;
+            if (this.photos != null) {
+                for (Photo photo : this.photos) {
+                    // Skipping marked photos means calling upload again retries only those not
+                    // yet uploaded.
+                    if (!photo.isUploadSuccess()) {
+                        pending.add(photo);
+                    }
+                }
+            }
+            mPendingCount = pending.size();
+        }
+        if (pending.isEmpty()) {
+            // Nothing to upload, including a null or empty list: report at once.
+            finishUploadOnUiThread(context, false, null);
             return;
         }
-        for (final Photo photo : this.photos) {
-            // Skipping marked photos means calling upload again retries only those not yet
-            // uploaded.
-            if (photo.isUploadSuccess()) {
-                continue;
-            }
-
+        for (final Photo photo : pending) {
             UploadImageTask task = new UploadImageTask(context, photo.getImagePath(), new UploadImageCallback() {
                 @Override
                 public void uploadSuccess(String result) {
+                    boolean success = false;
                     try {
                         JSONObject resultJson = new JSONObject(result);
                         // Only a response HmUtil accepts as success marks the photo; cloud and
@@ -75,43 +109,69 @@
                             photo.setCloudThumbImageUrl(HmUtil.getStr(resultMap.get("access_url")));
                             photo.setHeight(HmUtil.getStr(resultMap.get("height")));
                             photo.setWidth(HmUtil.getStr(resultMap.get("width")));
-
-                            if (UploadImageUtil.this.loadFinishListener != null) {
-                                // Called after each successful photo with the whole list, so three
-                                // photos can produce three calls; check isUploadSuccess to see
-                                // which are done.
-                                UploadImageUtil.this.loadFinishListener.onUploadFinished(photos);
-                            }
-                        } else {
-                            if (UploadImageUtil.this.loadFinishListener != null) {
-                                UploadImageUtil.this.loadFinishListener.onUploadFailure(result);
-                            }
+                            success = true;
                         }
                     } catch (JSONException e) {
-                        // Unparsable JSON is only logged: the listener hears nothing and the photo
-                        // stays unmarked.
+                        // Unparsable JSON counts as a failure of this photo, which stays unmarked.
                         e.printStackTrace();
+                    } finally {
+                        // Settle in every case, so the batch can never wait forever on this photo.
+                        onTaskSettled(context, success, result);
                     }
                 }
 
                 @Override
                 public void uploadFalied(String result) {
-                    if (UploadImageUtil.this.loadFinishListener != null) {
-                        UploadImageUtil.this.loadFinishListener.onUploadFailure(result);
-                    }
+                    onTaskSettled(context, false, result);
                 }
             });
             mSingleExecutorService.execute(task);
         }
-        // Runs right after queuing, so it reports only when every photo had been uploaded
-        // before this call; otherwise each upload's own success reports.
-        checkShouldSave();
-    }
-
-    /**
-     * 没有待上传图片时调用，目前为空实现
-     */
-    private void finishUploadOnUiThread(final Context context) {
+    }
+
+    /**
+     * Reports the end of a batch once, on the main thread: onUploadFailure with the first failure
+     * message if any upload of the batch failed, otherwise checkShouldSave. Nothing is reported
+     * once the executor has been shut down.
+     */
+    private void finishUploadOnUiThread(final Context context, final boolean failed, final String failure) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSingleExecutorService.isShutdown()) {
+                    return;
+                }
+                if (failed) {
+                    if (loadFinishListener != null) {
+                        loadFinishListener.onUploadFailure(failure);
+                    }
+                } else {
+                    checkShouldSave();
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts one upload of the current batch as settled; the last one to settle triggers the
+     * single batch report.
+     */
+    private void onTaskSettled(final Context context, boolean success, String message) {
+        final boolean failed;
+        final String failure;
+        synchronized (this) {
+            if (!success && !mBatchFailed) {
+                mBatchFailed = true;
+                mFirstFailure = message;
+            }
+            mPendingCount--;
+            if (mPendingCount > 0) {
+                return;
+            }
+            failed = mBatchFailed;
+            failure = mFirstFailure;
+        }
+        finishUploadOnUiThread(context, failed, failure);
     }
 
     /**
